A patient charge adjustment code can hold its identifier, text and coding system twice, once as the main set and once as the alternate set. Someone who just wants the code has to check both sets by hand, and it is easy to end up with an identifier from one set beside a coding system from the other. Let callers ask for the code that applies: the main set when it has an identifier, otherwise the alternate set if that has one. Text and coding system must always come from the same set as the identifier. Existing reads and adds stay as they are.

Every accessor here is bound to one child name. getIdentifierAt filters the children by "Identifier" and wraps the n-th match, and the Text and NameOfCodingSystem getters do the same with their own names. That is right for faithful access to the node, but nothing relates the main fields to the alternate ones. A caller who wants the code that applies has to know that there are two sets and write the choice out each time.

The obvious shortcut is a fallback per field: take Text if there is one, otherwise AlternateText, and likewise for the others. I reject it because the three fields only mean something together. An identifier is read against its coding system, so a main identifier paired with an alternate coding system is a wrong code that looks valid. The choice has to be made once for the whole set and then followed by all three fields.

The identifier is the natural thing to decide on, since it is the code itself. I put the rule in one private check, usesAlternateSet, which is true only when there is no Identifier child and there is an AlternateIdentifier child. If both exist the main set wins, and if neither exists the main set is also kept, so a record carrying only a Text still yields that text. hasEffectiveIdentifier is true when either identifier exists, while the text and coding system checks look only in the chosen set.

Take a node with the children AlternateIdentifier, AlternateText and NameOfAlternateCodingSystem. Today getIdentifierCount gives 0 for it, and getIdentifierAt(0) asks an empty selection for its first entry. With the new reads usesAlternateSet is true, hasEffectiveIdentifier is true, and getEffectiveIdentifier, getEffectiveText and getEffectiveNameOfCodingSystem wrap those three children in the order I listed them.

A mixed node shows why the set is chosen as a whole. With the children Text, AlternateIdentifier and NameOfAlternateCodingSystem, the alternate set applies, so hasEffectiveText is false even though a Text child exists. getText still returns that child to anyone who wants it. Reporting the text as absent is deliberate: it may describe a different code from the alternate identifier, and this class has no means of telling.

The results use the main types, IdentifierType, TextType and NameOfCodingSystemType, so a caller handles one type per field whichever set was picked. For the alternate set I hand the node of the alternate wrapper to the main type's constructor, just as the indexed getters hand over a selected child. The node is not copied. The header already says that an add method renames the node it is given, so passing such a result on to an add method renames the alternate child in place. I say in a comment that the result still refers to the alternate child.

Two limits are worth stating. The choice rests on whether a child exists, not on what it contains, so an Identifier child with an empty value still selects the main set; that matches the has-checks, which rest on the count. The effective getters also read the first entry of a field only and do not check that it exists, as the plain getters already leave to the caller, so the matching has-check comes first when a field may be missing.

The inbound mapping fetches these objects from the PV2 segment and the outbound mapping builds new ones. Neither needs to change, because every present method keeps its name and result. Tests should pin down a node with both sets, one with only the alternate set, one with only a Text, the mixed node above, and an empty node where all three checks are false. One more should add an Identifier to an alternate-only node and see the answer switch to the main set, since nothing is stored between reads.

@@ -3,7 +3,8 @@
  * Each field has a count that filters the children by name, a has-check on that count, getters
  * that wrap the n-th matching child in its type, and an add method that renames a node before
  * appending it. Nothing is stored apart from the wrapped node, so reads always reflect the current
- * children.
+ * children. The effective accessors read the main fields, or the alternate fields when only those
+ * have an identifier, and never mix the two sets.
  */
 package com.melnelor.Hl7adtA02;
 
@@ -65,6 +66,26 @@
     	// The index runs over Identifier children only: with children Text, Identifier, index 0
     	// selects the second child.
     	return new IdentifierType(super.getNode().getChildren().filterByName("Identifier").getAt(i));
+    }
+
+    private boolean usesAlternateSet()
+    {
+        // The identifier decides for text and coding system too, so that all three belong together.
+        return !hasIdentifier() && hasAlternateIdentifier();
+    }
+
+    public boolean hasEffectiveIdentifier()
+    {
+        return hasIdentifier() || hasAlternateIdentifier();
+    }
+
+    public IdentifierType getEffectiveIdentifier()
+    {
+        // Only the wrapper type differs: the result still refers to the AlternateIdentifier child.
+        if(usesAlternateSet())
+            return new IdentifierType(getAlternateIdentifier().getNode());
+
+        return getIdentifier();
     }   
     
     
@@ -106,6 +127,19 @@
     public TextType getTextAt(int i)
     {
     	return new TextType(super.getNode().getChildren().filterByName("Text").getAt(i));
+    }
+
+    public boolean hasEffectiveText()
+    {
+        return usesAlternateSet() ? hasAlternateText() : hasText();
+    }
+
+    public TextType getEffectiveText()
+    {
+        if(usesAlternateSet())
+            return new TextType(getAlternateText().getNode());
+
+        return getText();
     }   
     
     
@@ -144,6 +178,19 @@
     public NameOfCodingSystemType getNameOfCodingSystemAt(int i)
     {
     	return new NameOfCodingSystemType(super.getNode().getChildren().filterByName("NameOfCodingSystem").getAt(i));
+    }
+
+    public boolean hasEffectiveNameOfCodingSystem()
+    {
+        return usesAlternateSet() ? hasNameOfAlternateCodingSystem() : hasNameOfCodingSystem();
+    }
+
+    public NameOfCodingSystemType getEffectiveNameOfCodingSystem()
+    {
+        if(usesAlternateSet())
+            return new NameOfCodingSystemType(getNameOfAlternateCodingSystem().getNode());
+
+        return getNameOfCodingSystem();
     }
 
 
